The filter test says the time range row sits under the toolbar, but only compares the toolbar with the apply button, each measured in its own parent. Have it also confirm that the picked row lies between the two, so an overlapped row fails the test.

After picking the 6 – 9 a.m. row, the test asserts that getSixToNine is true and that toolbar.getBottom() is at most apply.getTop(). The row itself never enters the layout check, although the remark beside the click places it under the toolbar. performClick also works on a covered view, so a row hidden behind the toolbar still gets through. On top of that, getBottom and getTop are relative to each view's own parent, so the comparison only means something when both parents share an origin.

I want all three views measured in one coordinate system, the filter's root view. ViewGroup.offsetDescendantRectToMyCoords does exactly that and takes scrolling of the parents in between into account, which matters if the form sits in a scrolling container. Simply adding row.getTop() to the existing comparison would bring in a third parent-relative number and make the origin problem worse.

Take a toolbar whose bottom is 56, a row whose top is 20 and whose bottom is 68, and an apply container at 1900, all measured from the root. Today 56 <= 1900 holds and the test passes; with the row included, 56 <= 20 is false and it fails. Now take an apply container at 0 inside a wrapper that starts at 1900. Today 56 <= 0 fails a correct screen, while root coordinates give 1900 and a correctly placed row passes. The toolbar-above-apply guarantee is kept, since it follows from the two comparisons around the row.

A row that has not been laid out yet would report an empty rectangle at the origin, so I wait for it to have a height before measuring. The time range check stays as its own assertion, directly after the click, so a selection failure is not confused with a layout one. The layout assertion carries the three rectangles in its message, because a bare false would not say which view is misplaced.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,12 +83,24 @@
         assertTrue(shown.toString(), shown.contains("1 result") && day.getResults().size() == 1
                 && day.getResults().get(0).getLocationId().equals("1") && !day.getResults().get(0).getTimes().isEmpty());
 
-        ((View) TestSession.find(filter.requireView(), "6 – 9 a.m.").getParent()).performClick(); // the day's time ranges, under the toolbar
-        // Both views are found under the filter's root; getBottom and getTop are each measured
-        // within their own parent.
-        View toolbar = filter.requireView().findViewById(R.id.toolbar), apply = filter.requireView().findViewById(R.id.button_apply_container);
-        // getSixToNine turns true only after the click on the 6–9 a.m. row's parent just above.
-        assertTrue(viewModel.getTimeRanges().getValue().getSixToNine() && toolbar.getBottom() <= apply.getTop());
+        View row = (View) TestSession.find(filter.requireView(), "6 – 9 a.m.").getParent(); // the day's time ranges, under the toolbar
+        row.performClick();
+        assertTrue(viewModel.getTimeRanges().getValue().getSixToNine());
+
+        // A row not laid out yet has empty bounds, so its height is awaited before measuring.
+        TestSession.idleUntil(() -> row.getHeight() > 0 ? true : null);
+        ViewGroup root = (ViewGroup) filter.requireView();
+        Rect toolbar = boundsIn(root, root.findViewById(R.id.toolbar)), range = boundsIn(root, row);
+        Rect apply = boundsIn(root, root.findViewById(R.id.button_apply_container));
+        assertTrue("toolbar " + toolbar + ", row " + range + ", apply " + apply,
+                toolbar.bottom <= range.top && range.bottom <= apply.top);
+    }
+
+    /** The view's bounds in the root's coordinates, so that views with different parents can be compared. */
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /**
